Refreshing a signed-in user's cookies from a response is unreliable. A cookie whose value contains "=" is dropped, a cookie set twice is stored as two cookies run together, and set-cookie headers are ignored unless their name is lowercase. An expiry can also come from a different header than the cookie it is stored with.

Please follow normal set-cookie rules: match names of headers and attributes in any case, let each header set only the cookie it begins with, and let the last one win. Cookie and expiry must change together, so a new cookie without expires clears the old expiry.

The two cookie fields and their two expiry strings are meant to describe the same pair of cookies, but the present code finds each half by different rules. getCookie looks for a segment whose name is exactly cookieName, while getCookieExpiration accepts any set-cookie header whose text merely contains that name. As soon as the two rules disagree, updateAuthCredentials stores a cookie next to an expiry that does not belong to it.

The clearest failure comes from the split on "=". Take a set-cookie header with the value "_babylist_session=abc==; path=/; expires=Wed, 01 Jan 2031 00:00:00 GMT". Splitting its first segment on "=" gives four parts, so the split.size == 2 check rejects it and getCookie returns null. The substring check still accepts the header, so getCookieExpiration returns the 2031 date. The resulting copy keeps the old session cookie and gives it the new expiry. Padding of that kind is ordinary in encoded cookie values, so this input is quite plausible.

The second failure is repetition. If one response sets "_babylist_session=a" and then "_babylist_session=b" in two headers, the loop concatenates the segments, and cookieSession becomes "_babylist_session=a_babylist_session=b". There is not even a separator between them, so the text is neither cookie. A client that receives the same cookie twice normally keeps the later one, and that is what I want here: "_babylist_session=b". The expiry lookup already lets the last matching header win, so the two halves then follow one order.

The third gap is letter case. Both loops compare the header name with ==, and the comment in getCookie admits that only lowercase names are seen. HTTP/2 sends lowercase names, but an HTTP/1.1 server may well send Set-Cookie, and then neither the cookies nor the expiries are refreshed. The x-token lookup through headers[HEADER_X_TOKEN] ignores case, so such a response would update the token and leave the cookies stale. The expires attribute is compared in the same strict way, although attribute names are also case-insensitive.

The root of all this is that no step decides which header sets the cookie. I therefore want one private lookup, findSetCookie, that returns the last set-cookie header whose first segment is named exactly cookieName. getCookie then takes that header's first segment, and getCookieExpiration reads the expires attribute of the same header. Because both start from the same result, they cannot pick different headers for the same input.

OkHttp has its own Cookie parser, and I considered using it. It needs a request URL, which updateAuthCredentials does not receive, and it turns the expiry into a timestamp. These fields hold the raw text after "expires=", and that string is saved through the database, so reformatting it could break whatever reads it. Headers.values is the part of the library that fits: it returns every value for a name in order and ignores the case of the name.

Loosening the size check in the two existing loops would be a smaller change, but it leaves two separate ideas of a match. It would let "abc==" through and still join repeated cookies, and the expiry could still come from a header that only mentions the name. A header that sets "_babylist_session_id", for instance, contains "_babylist_session" and supplies its expiry today. With the exact comparison on the first segment it no longer does.

Only the first segment of a set-cookie header names a cookie, and the segments after it are attributes. The present getCookie checks every segment, so it would also accept a cookie name further along. I drop that, because standard headers carry one cookie each. If a test builds a single header with both cookies separated by ";", it would now refresh only the first one, so the header fixtures in the tests still have to be checked for that shape.

Finding the right header is not enough on its own, because updateAuthCredentials falls back separately for each field. When a new session cookie arrives without expires, the elvis operator keeps the previous expiry, which described the previous cookie. I want the choice to depend on whether the cookie itself arrived. If it did, its expiry is taken even when that is null; if it did not, both old values stay. Max-Age is not read today and I leave it unread, so a cookie that carries only Max-Age ends up with a null expiry. Any reader of the expiry fields probably copes with null already, since they default to it, but that is worth confirming.

Several details must not move. getCookie keeps returning the raw segment with the name included, so "_babylist_session=abc; path=/" still gives "_babylist_session=abc". An empty value still gives "_babylist_session=", and a first segment without "=" is still ignored. The expiry is still the untouched text after the first "=". The four public accessors keep their signatures and only delegate to the rewritten helpers.

authToken deliberately stays as it is. It takes x-token directly, so a response without that header yields null, and I keep the comment that says so. The sign-on response parser builds a UserAuth from the body and then applies updateAuthCredentials to it, so changing the token rule would alter what sign-in produces. That is a separate question from how cookies are read, and it should not be mixed in here.

Tests should pin the pairs rather than single fields. The "abc==" header should give both the full cookie and the 2031 expiry. Two session headers should give the second cookie with the second expiry, and a null expiry if the second header has none. A Set-Cookie header with an Expires attribute should behave like its lowercase form. A UserAuth that already holds an expiry should lose it when a new cookie arrives without one, and should keep both values when the response sets no such cookie.

@@ -2,7 +2,7 @@
  * Keeps a signed-in user's token, two cookies with their expiry strings and an optional spoofed
  * identity, and refreshes them from HTTP responses. updateAuthCredentials returns a changed copy
  * instead of mutating. It reads the x-token header directly and gets each cookie through the
- * companion's parsers, which scan the raw text of every set-cookie header.
+ * companion's parsers, which read a cookie and its expiry from the same set-cookie header.
  */
 package st.babyli.babylist.model.user
 
@@ -30,15 +30,25 @@
         get() = spoofedUserEmail != null
 
     fun updateAuthCredentials(headers: Headers): UserAuth {
-        // Each cookie field keeps its current value when no matching set-cookie header arrives,
-        // but authToken takes the header as-is, so a response without x-token yields null.
+        // A cookie and its expiry change together: both keep their current values when no matching
+        // set-cookie header arrives, and a new cookie without expires clears the old expiry.
+        // authToken takes the header as-is, so a response without x-token yields null.
+        val newSession = getCookieSession(headers)
+        val newUserCredentials = getCookieUserCredentials(headers)
         return copy(
             authToken = headers[HEADER_X_TOKEN],
-            cookieSession = getCookieSession(headers) ?: cookieSession,
-            cookieSessionExpiration = getCookieSessionExpiration(headers) ?: cookieSessionExpiration,
-            cookieUserCredentials = getCookieUserCredentials(headers) ?: cookieUserCredentials,
-            cookieUserCredentialsExpiration = getCookieUserCredentialsExpiration(headers)
-                ?: cookieUserCredentialsExpiration
+            cookieSession = newSession ?: cookieSession,
+            cookieSessionExpiration = if (newSession != null) {
+                getCookieSessionExpiration(headers)
+            } else {
+                cookieSessionExpiration
+            },
+            cookieUserCredentials = newUserCredentials ?: cookieUserCredentials,
+            cookieUserCredentialsExpiration = if (newUserCredentials != null) {
+                getCookieUserCredentialsExpiration(headers)
+            } else {
+                cookieUserCredentialsExpiration
+            }
         )
     }
 
@@ -50,52 +60,34 @@
         private const val COOKIE_EXPIRES = "expires"
 
         /**
-         * Joins every segment named exactly cookieName across all set-cookie headers and keeps the
-         * raw segment text, name included. For "set-cookie: _babylist_session=abc; path=/" it
-         * returns "_babylist_session=abc". A segment counts only when splitting on "=" gives
-         * exactly two parts, and the result is null when nothing matches.
+         * Returns the value of the last set-cookie header that sets exactly cookieName, or null.
+         * Only the first segment names the cookie; the segments after it are attributes.
          */
-        private fun getCookie(headers: Headers, cookieName: String): String? {
-            var cookies: String? = null
-            for ((name, value) in headers) {
-                // The comparison is case-sensitive, so only lowercase header names are seen.
-                if (name == HEADER_SET_COOKIE) {
-                    val valueSplit = value.split(";")
-                    for (string in valueSplit) {
-                        val split = string.split("=")
-                        if (split.size == 2 && split[0].trim() == cookieName) {
-                            if (cookies == null) {
-                                cookies = ""
-                            }
-                            cookies = cookies + string
-                        }
-                    }
-                }
+        private fun findSetCookie(headers: Headers, cookieName: String): String? =
+            headers.values(HEADER_SET_COOKIE).lastOrNull { header ->
+                val cookie = header.substringBefore(";")
+                cookie.contains("=") && cookie.substringBefore("=").trim() == cookieName
             }
-            return cookies
-        }
 
         /**
-         * Picks headers by a plain substring check on the cookie name, then takes the text after
-         * "expires=" unchanged; when several headers match, the last one wins.
+         * Keeps the raw segment text, name included. For "set-cookie: _babylist_session=abc; path=/"
+         * it returns "_babylist_session=abc". The cookie value may itself contain "=".
          */
-        private fun getCookieExpiration(headers: Headers, cookieName: String): String? {
-            var expires: String? = null
-            for ((name, value) in headers) {
-                if (name == HEADER_SET_COOKIE) {
-                    if (value.contains(cookieName)) {
-                        val valueSplit = value.split(";")
-                        for (string in valueSplit) {
-                            val split = string.split("=")
-                            if (split.size == 2 && split[0].trim() == COOKIE_EXPIRES) {
-                                expires = split[1]
-                            }
-                        }
-                    }
+        private fun getCookie(headers: Headers, cookieName: String): String? =
+            findSetCookie(headers, cookieName)?.substringBefore(";")
+
+        /**
+         * Reads the header that getCookie uses and takes the text after "expires=" unchanged. The
+         * result is null when the cookie is absent or arrives without that attribute.
+         */
+        private fun getCookieExpiration(headers: Headers, cookieName: String): String? =
+            findSetCookie(headers, cookieName)
+                ?.split(";")
+                ?.lastOrNull { segment ->
+                    segment.contains("=") &&
+                        segment.substringBefore("=").trim().equals(COOKIE_EXPIRES, ignoreCase = true)
                 }
-            }
-            return expires
-        }
+                ?.substringAfter("=")
 
         fun getCookieSession(headers: Headers): String? = getCookie(headers, COOKIE_BABYLIST_SESSION)
 
